Two live-room calls hide their failures. `markMailboxRead` gives its caller no outcome at all, so a screen cannot tell whether a mail was really marked as read. `getChannelAds` returns null both when the request fails and when the server sends no data, so an error looks like an empty answer. Callers should be able, if they wish, to observe the outcome of either call: the id of the mail that was marked, the ads that were loaded, or the error message. Existing calls must keep compiling and must get exactly what they get today.

`markMailboxRead` already works out everything a caller would want to know. It wraps the request in a try/catch, ends up with a `ResultData`, and then branches on `Success`, `ErrorMessage` and `Error`. All three branches are empty, so the result is dropped there. The function returns nothing and takes only an `id`, which leaves no channel through which a screen could learn that the server refused the request.

`getChannelAds` loses less, but the gap is similar. `Success` returns a mutable copy of the data, and everything else falls into an `else` branch that yields null. Because `response.data` can also be null on success, null has two meanings. The error result carries a message, and that message goes nowhere.

The remedy I prefer is an optional `MutableLiveData` parameter, defaulting to null, on both functions. Changing the return type of `getChannelAds` to a result object would also separate the cases, but it would break callers: the live room view model uses the returned list directly with `?.let`. Throwing on failure is worse, since a caller that quietly skips ads today would suddenly need a catch. With a trailing default parameter, `markMailboxRead(id)` and the two-argument `getChannelAds` call still compile, and without a holder every post is skipped by the safe call. I would expect all callers to be Kotlin, where the default applies; a Java caller would have to be checked.

For the mailbox call I want the success value to be the `id` rather than a plain `true`. A user can open several mails one after another, and an id tells the observer which row to update. Take `id` 42. If the server answers with code 0, the present code enters the empty `Success` branch and nobody hears of it; the new code posts a `DataModel` with `showSuccess` equal to 42. If the request fails with an exception other than a cancellation, the catch block yields `ResultData.Error(e, showMsg, errorBody)`. Today that is dropped as well, while the new code posts its message as `showError`. The error model does not carry the id, which is a limit I accept, because `showError` is there for text to display.

For the ads, suppose the server returns two entries. The caller gets a mutable list of two now and still gets one afterwards, and a holder, if there is one, receives the same two entries. If the server rejects the request with a message, the caller gets null in both versions, but the holder now receives that message. If the request succeeds with null data, the return value is again null, and the holder gets a model with neither data nor an error message. That is how an observer can tell an empty answer from a failure.

One detail needs care. The list returned by `getChannelAds` is explicitly one that the caller may change, and `postValue` delivers later on the main thread. Posting that same list would let a caller's removal show up in what the observer reads. I therefore post `ads?.toList()`, a separate list, and declare the holder with a read-only `List`. The ad objects themselves are still shared; only the lists are independent.

In `getChannelAds` I keep the `else` branch and test for the two error kinds inside it, so the `when` expression stays complete and null stays the result of anything that is not a success. The comments on both functions describe the old silence, so they have to say that the outcome goes to the holder when there is one. Cancellation needs nothing new, because the posting in `markMailboxRead` happens only after the request has produced a result.

Tests should cover each function with and without a holder. With one, a success, a rejection and an exception should each post the expected model, and null ads should post no error message. Without one, the return value of `getChannelAds` should be the same as before. One more test should change the returned ads list and check that the posted list keeps its entries.

@@ -415,10 +415,17 @@
         }
     }
 
-    /** 标记邮箱内容为已读 */
-    suspend fun markMailboxRead(id: Long) {
-        // Nothing is returned or posted from this call. Callers get no outcome, and exceptions
-        // other than cancellation are caught and only logged.
+    /**
+     * 标记邮箱内容为已读
+     * @param id 邮件id
+     * @param liveData 标记结果LiveData，成功时为已读邮件的id，可不传
+     */
+    suspend fun markMailboxRead(
+        id: Long,
+        liveData: MutableLiveData<DataModel<Long>>? = null
+    ) {
+        // The outcome goes only to liveData. Without a holder callers get no outcome, and
+        // exceptions other than cancellation are caught and only logged.
         val response = try {
             val wanResponse = api.markMailboxRead(id)
             if (wanResponse != null && wanResponse.code == 0) {
@@ -468,15 +475,16 @@
         }
         when (response) {
             is ResultData.Success -> {
-
+                // The id tells observers which mail is now read; the response data is not used.
+                liveData?.postValue(DataModel(showSuccess = id))
             }
 
             is ResultData.ErrorMessage -> {
-
+                liveData?.postValue(DataModel(showError = response.message))
             }
 
             is ResultData.Error -> {
-
+                liveData?.postValue(DataModel(showError = response.message))
             }
         }
     }
@@ -770,17 +778,30 @@
      * 获取直播间广告消息
      * @param channelId 频道id
      * @param planId 直播计划id
-     */
-    suspend fun getChannelAds(channelId: Long, planId: Long): MutableList<SendEventPushAds>? {
+     * @param liveData 广告消息结果LiveData，可不传
+     */
+    suspend fun getChannelAds(
+        channelId: Long,
+        planId: Long,
+        liveData: MutableLiveData<DataModel<List<SendEventPushAds>>>? = null
+    ): MutableList<SendEventPushAds>? {
         // Only Success yields a list. Both error kinds return null, the same as a success with
-        // null data, so callers cannot tell an error from an empty answer.
+        // null data, so callers that need to tell these apart must observe liveData.
         return when (val response = remoteDataSource.getChannelAds(channelId, planId)) {
             is ResultData.Success -> {
                 // toMutableList copies the data into a new list that the caller may change.
-                response.data?.toMutableList()
+                val ads = response.data?.toMutableList()
+                // Observers get their own list, so changes made by the caller do not reach them.
+                liveData?.postValue(DataModel(showSuccess = ads?.toList()))
+                ads
             }
 
             else -> {
+                if (response is ResultData.ErrorMessage) {
+                    liveData?.postValue(DataModel(showError = response.message))
+                } else if (response is ResultData.Error) {
+                    liveData?.postValue(DataModel(showError = response.message))
+                }
                 null
             }
         }
